Turning a stored code back into its constant gives the wrong answer when several groups share that code. Looking up 2 always yields the deleted-account entry, even when the code came from an order, an image or a sex field, and 2018001 always yields a help subtype, never the skill status with the same number. Callers who know which kind of value they hold need a way to say so and get the matching constant and label, or nothing when that kind has no such code. Existing lookups, codes and labels must keep working exactly as they do today.

The enum puts many unrelated domains into one list of constants, and the only way from a number back to a constant is stateOf(int). That method scans in declaration order and returns the first constant with the given state. The account statuses hold 1 to 4 and are declared first, so they win every contest over those numbers. The comments above the order, image and sex constants already admit this: they describe the collision and leave the reader to work around it.

The cause is that a constant knows its number and its label, but not which domain it belongs to. The domain exists only as a prefix in the constant's name. A caller holding an order status of 2 has no means of passing on what it knows, and the lookup has nothing to compare that knowledge with. No reordering can cure this, because whichever group comes first hides the others.

Take the code 2. Today stateOf(2) gives STATUS_DEL, whose label is "已删除". For an order the right answer is ORDER_STATUS_RECEIVED, labelled "已接单，待完成", and for a sex field it is SEX_FEMALE, labelled "女". With the group passed alongside, stateOf(2, Group.ORDER_STATUS) gives the order constant and stateOf(2, Group.SEX) gives the sex constant, while plain stateOf(2) still gives STATUS_DEL.

The small integers are not the only trouble. SKILL_STATUS_NORMAL and SKILL_STATUS_CANCLE carry 2018001 and 2018002, which SUB_TYPE_HELP_HANDING and SUB_TYPE_HELP_DOING use a few lines earlier. So stateOf(2018001) answers "找人代写" where a skill post should read "待接单". That overlap carries no comment today, and it is easier to miss because seven-digit codes look as if they ought to be unique. I include it, and I give the skill constants a comment that states the clash.

The remedy is to make the group a real property of each constant and to add a second stateOf that takes it. I overload the existing name because the operation is the same one with a narrower scope, and a reader who knows stateOf(int) finds the other immediately. The parameter lists differ in length, so no existing call can become ambiguous.

One alternative is to derive the group from name() and a prefix string. It would need no change to the constants, but the names do not allow it: the first order status is spelled ORSER_STATUS_WAIT, so a search by the prefix ORDER_STATUS would lose exactly the waiting state. Renaming that constant could break other files, and tying behaviour to spelling is fragile anyway. Strings would also let a caller pass a prefix that matches nothing without any complaint from the compiler.

Another alternative is a separate lookup method per domain, each walking a fixed handful of constants. That repeats the same loop six times and has to be kept in step with the list by hand. Renumbering the clashing codes is out of the question, since these values are probably stored or exchanged with a server. A small nested enum gives callers a checked set of choices and keeps the numbers untouched.

I do not want to write a group on every constant in the file. Only the groups that clash with another group need one: STATUS, ORDER_STATUS, IMG, SUB_TYPE, SKILL_STATUS and SEX. Everything else keeps the two-argument constructor, which now files the constant under Group.GENERAL. That keeps the change to the places where the ambiguity lives, and it means no constant has a null group.

For the subtypes I put the run and help entries under one group, although only the help ones clash with the skill codes. Both carry the SUB_TYPE prefix, and a field that stores a subtype can probably hold either, so a caller should not have to choose between two groups before knowing the code. Their numbers, 2017001 to 2017004 and 2018001 to 2018004, are distinct from one another, so the merged group answers without doubt.

A code that the chosen group does not contain gives null, which is the convention the comment on stateOf(int) already sets. So stateOf(9, Group.SEX) is null, whereas stateOf(9, Group.ORDER_STATUS) is ORDER_STATUS_WAIT_PAY. Code 8 is absent from the order statuses, and stateOf(8, Group.ORDER_STATUS) is therefore null too. I prefer this to falling back on the unscoped search, because a fallback would quietly bring back a label from another domain, which is the very fault being removed. A null group matches nothing and also ends in null.

The scoped search is still first match in declaration order. If two constants inside one group ever share a number, the earlier one is returned, and the group cannot separate them. I say so in the comment on the new method. None of the six named groups has such a repeat among its own constants. It remains a limit for Group.GENERAL, which holds everything that is not marked, and a caller of that group should treat it in the same way as the plain lookup.

Existing behaviour has to stay put. The constants keep their names, numbers, labels and order, so the first match for any number is unchanged. The state and msg fields and their getters stay as they are. The rest of the program compares against values such as OFFICIAL_AUTH_REAL_NAME.getState() and POST_SALE_STATUS_FINISH.getState(), and those expressions still compile and yield the same numbers. The new group field is private and final, with a getGroup method for reading, as nothing has reason to reassign it.

Several comments need attention along with the code. The ones above the account, order, image and sex constants describe what stateOf does, and with two forms of it they should say which is meant or point to the scoped one. The remark about the lone semicolon speaks of one constructor where there are now two. The comment on the plain lookup should warn that it ignores groups, so that somebody starting there learns of the other form.

A test should pin both sides. For the plain lookup, 1 stays STATUS_NORMAL, 2 stays STATUS_DEL, 0 stays SEX_UNLIMT and 2018001 stays SUB_TYPE_HELP_HANDING. For the scoped one, 1 should give ORSER_STATUS_WAIT, IMG_AVATER and SEX_MALE under their respective groups, and 2018002 should give SKILL_STATUS_CANCLE under the skill group. The strongest check walks all constants outside Group.GENERAL and asserts that looking up each one's own state and group returns that same constant. A companion check that no general code also appears in a named group would catch a later constant added without its group.

@@ -4,19 +4,21 @@
  * official-auth and sex values. A name prefix marks each group, and most groups also have their
  * own numeric range. Each constant passes its code and label to the constructor, getState and
  * getMsg read them back, and stateOf turns a stored code back into a constant. Several groups
- * reuse small codes such as 1 to 4, so a code alone does not say which group it came from.
+ * reuse small codes such as 1 to 4, so a code alone does not say which group it came from. The
+ * stateOf overload that also takes a Group settles that for groups whose codes overlap.
  */
 package com.galvatix.xiaozhuanmx.enums;
 
 public enum DataEnum {
     /**
      * Account status codes 1 to 4. The order, image and sex constants below reuse the same small
-     * integers, and stateOf resolves those codes to these entries because they are declared first.
-     */
-    STATUS_NORMAL(1, "正常"),
-    STATUS_DEL(2, "已删除"),
-    STATUS_MERGE(3, "被合并"),
-    STATUS_BAN(4, "账号被封禁"),
+     * integers, and stateOf without a group resolves those codes to these entries because they are
+     * declared first.
+     */
+    STATUS_NORMAL(1, "正常", Group.STATUS),
+    STATUS_DEL(2, "已删除", Group.STATUS),
+    STATUS_MERGE(3, "被合并", Group.STATUS),
+    STATUS_BAN(4, "账号被封禁", Group.STATUS),
 
     COUPON_STATUS_USED(20030001, "优惠券已使用"),
 
@@ -41,26 +43,27 @@
     /**
      * Order codes run from 1 to 7 and then jump to 9. They overlap the STATUS_* codes, so
      * stateOf(2) returns STATUS_DEL rather than ORDER_STATUS_RECEIVED. Comparing against getState
-     * of the specific constant keeps the group explicit.
-     */
-    ORSER_STATUS_WAIT(1, "等待接单"),
-    ORDER_STATUS_RECEIVED(2, "已接单，待完成"),
-    ORDER_STATUS_COMPLETE(3, "订单已完成"),
-    ORDER_STATUS_POST_SALE(4, "订单售后处理中"),
-    ORDER_STATUS_POST_SALE_COMPLETE(5, "订单已完成-经过售后"),
-    ORDER_STATUS_CANCLED(6, "订单被发单者被取消"),
-    ORDER_STATUS_CANCLED_OVERTIME(7, "订单被发单者超时取消"),
-    ORDER_STATUS_WAIT_PAY(9, "等待支付"),
+     * of the specific constant, or calling stateOf(2, Group.ORDER_STATUS), keeps the group explicit.
+     */
+    ORSER_STATUS_WAIT(1, "等待接单", Group.ORDER_STATUS),
+    ORDER_STATUS_RECEIVED(2, "已接单，待完成", Group.ORDER_STATUS),
+    ORDER_STATUS_COMPLETE(3, "订单已完成", Group.ORDER_STATUS),
+    ORDER_STATUS_POST_SALE(4, "订单售后处理中", Group.ORDER_STATUS),
+    ORDER_STATUS_POST_SALE_COMPLETE(5, "订单已完成-经过售后", Group.ORDER_STATUS),
+    ORDER_STATUS_CANCLED(6, "订单被发单者被取消", Group.ORDER_STATUS),
+    ORDER_STATUS_CANCLED_OVERTIME(7, "订单被发单者超时取消", Group.ORDER_STATUS),
+    ORDER_STATUS_WAIT_PAY(9, "等待支付", Group.ORDER_STATUS),
 
     ORDER_NOTITY_STATUS_NO(500, "未通知"),
     ORDER_NOTITY_STATUS_YES(501, "已通知"),
 
     /**
      * Image kinds 1 to 3 collide with both the STATUS_* codes and the order codes in the same way.
-     */
-    IMG_AVATER(1,"头像"),
-    IMG_ORDER(2,"订单"),
-    IMG_BANNER(3,"轮播图"),
+     * Passing Group.IMG to stateOf returns these constants.
+     */
+    IMG_AVATER(1,"头像", Group.IMG),
+    IMG_ORDER(2,"订单", Group.IMG),
+    IMG_BANNER(3,"轮播图", Group.IMG),
 
 
     WF_TYPE_TAKING(2004001, "跑腿者接单"),
@@ -162,18 +165,22 @@
 
     REFUND_STATUS_AUTO_WECHAT_SUCCESS(2016004, "系统自动提现到微信成功"),
 
-    SUB_TYPE_RUN_RUNNING(2017001, "跑腿"),
-    SUB_TYPE_RUN_COURIER(2017002, "拿快递"),
-    SUB_TYPE_RUN_INSTEAD_BUY(2017003, "代买"),
-    SUB_TYPE_RUN_SEND(2017004, "寄快递"),
-
-    SUB_TYPE_HELP_HANDING(2018001, "找人代写"),
-    SUB_TYPE_HELP_DOING(2018002, "找人代办"),
-    SUB_TYPE_HELP_WORKING(2018003, "找人代做"),
-    SUB_TYPE_HELP_CLEAN(2018004, "找人代打扫"),
-
-    SKILL_STATUS_NORMAL(2018001, "待接单"),
-    SKILL_STATUS_CANCLE(2018002, "下帖者取消"),
+    SUB_TYPE_RUN_RUNNING(2017001, "跑腿", Group.SUB_TYPE),
+    SUB_TYPE_RUN_COURIER(2017002, "拿快递", Group.SUB_TYPE),
+    SUB_TYPE_RUN_INSTEAD_BUY(2017003, "代买", Group.SUB_TYPE),
+    SUB_TYPE_RUN_SEND(2017004, "寄快递", Group.SUB_TYPE),
+
+    SUB_TYPE_HELP_HANDING(2018001, "找人代写", Group.SUB_TYPE),
+    SUB_TYPE_HELP_DOING(2018002, "找人代办", Group.SUB_TYPE),
+    SUB_TYPE_HELP_WORKING(2018003, "找人代做", Group.SUB_TYPE),
+    SUB_TYPE_HELP_CLEAN(2018004, "找人代打扫", Group.SUB_TYPE),
+
+    /**
+     * Codes 2018001 and 2018002 also belong to SUB_TYPE_HELP_HANDING and SUB_TYPE_HELP_DOING, so
+     * only a lookup limited to Group.SKILL_STATUS returns these two.
+     */
+    SKILL_STATUS_NORMAL(2018001, "待接单", Group.SKILL_STATUS),
+    SKILL_STATUS_CANCLE(2018002, "下帖者取消", Group.SKILL_STATUS),
 
 
     OFFICIAL_AUTH_NORMAL(2019001, "普通用户"),
@@ -184,26 +191,51 @@
     /**
      * SEX_UNLIMT is the only constant with code 0, so stateOf(0) returns it. SEX_MALE's code 1
      * resolves to STATUS_NORMAL instead, and SEX_FEMALE's code 2 resolves to STATUS_DEL.
-     */
-    SEX_FEMALE(2,"女"),
-    SEX_MALE(1,"男"),
-    SEX_UNLIMT(0,"不限"),
-    /**
-     * The lone semicolon ends the constant list, which Java requires before the constructor and
+     * Passing Group.SEX to stateOf returns the sex constants for all three codes.
+     */
+    SEX_FEMALE(2,"女", Group.SEX),
+    SEX_MALE(1,"男", Group.SEX),
+    SEX_UNLIMT(0,"不限", Group.SEX),
+    /**
+     * The lone semicolon ends the constant list, which Java requires before the constructors and
      * methods that follow.
      */
     ;
 
     /**
-     * Enum constructors are implicitly private, so the constants above are the only instances, and
-     * each one stores its code and label here.
+     * Enum constructors are implicitly private, so the constants above are the only instances. This
+     * one serves the constants that need no group of their own and files them under Group.GENERAL.
      */
     DataEnum(int state, String msg) {
+        this(state, msg, Group.GENERAL);
+    }
+
+    /**
+     * Stores the code, the label and the group of a constant whose code another group also uses, or
+     * whose group contains such codes.
+     */
+    DataEnum(int state, String msg, Group group) {
         this.state = state;
         this.msg = msg;
-    }
-
-    // Returns the first constant with the given state, or null if none matches
+        this.group = group;
+    }
+
+    /**
+     * Returns the first constant of the given group with the given state, or null if that group has
+     * no such code. It never falls back to another group. Constants that share a code within one
+     * group still resolve to the one declared first.
+     */
+    public static DataEnum stateOf(int state, Group group) {
+        for (DataEnum dataEnum : values()) {
+            if (dataEnum.getGroup() == group && dataEnum.getState() == state) {
+                return dataEnum;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first constant with the given state, or null if none matches. Groups are ignored
+    // here, so codes that several groups share need the overload above.
     public static DataEnum stateOf(int state) {
         // Scans in declaration order. values() returns a fresh array on each call, so every lookup
         // copies the constants and then makes up to one pass over them. For stateOf(1), the first
@@ -226,10 +258,36 @@
         return state;
     }
 
-    /**
-     * Set once by the constructor and read through getState and getMsg.
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Set once by the constructor and read through getState, getMsg and getGroup.
      */
     public int state;
     public String msg;
+    private final Group group;
+
+    /**
+     * The groups that a lookup can be limited to. A new constant whose code is already used by
+     * another group needs an entry here.
+     */
+    public enum Group {
+        // Every constant declared without a group
+        GENERAL,
+        // Account status
+        STATUS,
+        // Order status, including ORSER_STATUS_WAIT
+        ORDER_STATUS,
+        // Image kinds
+        IMG,
+        // Both the SUB_TYPE_RUN_* and the SUB_TYPE_HELP_* constants
+        SUB_TYPE,
+        // Skill post status
+        SKILL_STATUS,
+        // Sex values
+        SEX
+    }
 
 }
